The chain list can only be replaced as a whole, so showing a few more orders redraws every row. Let callers add rows to the list already displayed, redrawing only the new ones and keeping a closing done row at the bottom. Replacing the list must work as before.

Today setData is the only way to change the rows. It assigns the given list to itemsRV and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. A screen that has four rows and wants one more order must therefore build a five-row list, pass it in and have every visible row bound again, with no insert animation. The caller must also place the order above the done row itself.

I add a separate addData method and leave setData as it is. Running a diff inside setData would be the other route, but it needs a rule for when two ChainOrderRV models are the same row, and these models may not offer one. It would also be risky if the same list object were changed and passed in again, because the old and new contents would then be identical. An explicit append already knows which rows are new, so notifyItemRangeInserted is enough.

Take a title, two orders and a done row, with one order to add. With setData, the caller supplies all five rows and gets a full redraw. With addData, the last row has type TYPE_DONE, so the position is 3, the new order goes there, and the done row moves to 4. If the same list has no done row, its size is 3 and the order simply goes at the end, again at position 3. An empty list gives position 0, and the isNotEmpty check keeps getItemViewType from being asked about position -1.

CourierTakeChainFragment passes setData a list cast to MutableList, and the adapter keeps that reference. For this reason addData builds a new list instead of inserting into the caller's. Calling addData before setData still throws, because itemsRV is lateinit, and the comments should say so now that setData is no longer the only method that fills the field. A test should pin down the row order with and without a done row, the reported insert range, and that the list given to setData is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of row models into order, title and done rows for a RecyclerView. Call setData
- * before the list asks for its size, because the list field is filled only there. Each position's
+ * before the list asks for its size, because the list field is first filled there. Each position's
  * view type comes from its model's class, and onBindViewHolder casts both the holder and the model
  * by that same type, so each model must stay paired with its holder.
  */
@@ -17,7 +17,8 @@
 class ChainsAdapter(val listener: ChainOrderListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the rows passed to setData. Reading it earlier throws, because it is lateinit.
+     * Holds the rows passed to setData, plus any added later by addData. Reading it before setData
+     * throws, because it is lateinit.
      */
     private lateinit var itemsRV: List<ChainOrderRV>
 
@@ -33,6 +34,18 @@
     fun setData(items: List<ChainOrderRV>) {
         itemsRV = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows to the current list and redraws only them. If the last row is a done row, the new
+     * rows go above it, so that it stays at the bottom. Call setData first.
+     */
+    fun addData(items: List<ChainOrderRV>) {
+        val endsWithDone = itemsRV.isNotEmpty() && getItemViewType(itemsRV.size - 1) == TYPE_DONE
+        val position = if (endsWithDone) itemsRV.size - 1 else itemsRV.size
+        // Build a new list, so that the one passed to setData is not changed.
+        itemsRV = itemsRV.take(position) + items + itemsRV.drop(position)
+        notifyItemRangeInserted(position, items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
